Screens that use the HTTP callback have no single place to run code once a request is over, whatever its outcome. To hide a refresh spinner, re-enable a submit button or unlock a list, a screen has to repeat the same lines in its success handler, its failure handler and its error handler. Any branch it forgets leaves the screen stuck, for example after a parse failure or a server error. We need one overridable step that runs exactly once after every answer or network error, after the outcome handler, even if that handler throws. Existing callbacks that don't use it must behave exactly as they do now.

At present the callback has two entry points. `onResponse` dismisses the loading dialog and parses the body. It then ends in one of three ways: `onError("数据解析失败")` followed by an early `return`, `onSuccess(data, msg)`, or `onFailure(msg)` after clearing the stored user on an out-of-date token. `onErrorResponse` dismisses the dialog, logs the error, builds a message and calls `onError`. The only shared cleanup is the built-in loading dialog. A screen with its own progress state has nowhere to put cleanup except in each outcome method. Because `onError` hands on to `onFailure` by default, overriding `onFailure` happens to cover errors too. But a subclass that overrides `onError` separately, or only overrides `onSuccess`, easily misses a path.

I want a public no-op method, `onFinish()`, that subclasses may override. It runs once per answer or error, after the outcome method. A no-op default keeps every current anonymous subclass compiling and behaving exactly as before. Among the callers are classes typed with `VersionBean`, `List<RecommendsGoodEntity>` and `ArrayList<MerchantBean>`, and list screens like those probably have refresh state that would use this.

To guarantee "once, whatever happens", I wrap the outcome dispatch in try/finally instead of sprinkling `onFinish()` calls before each `return` and at the end of each branch. The early `return` after the parse error is the clearest example of why scattering is fragile. The finally form also covers a subclass's `onSuccess` throwing. In that case `onFinish` still runs and the exception then propagates exactly as it does today.

For `onResponse`, I move the current body after `dismissLoadingDialog()` into a private `handleResponse(String)`. The public method then becomes dismiss, then try `handleResponse`, finally `onFinish`. This keeps the parsing logic untouched and at the same indentation. It is also clearer than nesting the whole existing try/catch inside another try. `handleResponse` is private, so it adds nothing to the API and clashes with nothing callers use. The request classes keep calling `callback.onResponse(response)` as before.

For `onErrorResponse`, the body is short, so I wrap the log, message building and `onError(msg)` directly in try/finally. Dialog dismissal stays first in both entry points, outside the try, as now. The dialog is therefore already gone by the time `onFinish` runs. I will say in the method's comment that it is called after `onSuccess`, `onFailure` or `onError` has returned or thrown. The class comment, which lists where each outcome goes, also gains a sentence saying `onFinish` runs last.

Here are two examples. A body of plain text that is not JSON makes `gson.fromJson` throw a runtime exception. Today that logs the parse failure and gives `onError("数据解析失败")`, which by default toasts that text, and nothing else. After the change it gives the same toast, and then `onFinish()` runs exactly once, because the early `return` leaves `handleResponse` and the outer finally fires. A `VolleyError` whose `networkResponse` has status 500 today gives `onError("服务器错误(500)")`. After the change it gives the same call followed by `onFinish()`. A successful answer gives `onSuccess(data, msg)` and then `onFinish()`. A failing answer with the out-of-token code still saves null under "userbean", still calls `onFailure(msg)`, and then calls `onFinish()`.

One edge case is a subclass whose `onFinish` itself throws. It propagates like any listener exception, and if the outcome method also threw, the finally's exception replaces it. That is standard Java behaviour and acceptable for a UI hook. Another is a subclass that calls `onResponse` twice, which would also call `onFinish` twice. That is consistent: the contract is once per delivered answer or error. Nothing else in the class needs to change. The stored-user handling, the toast guard in `onFailure` and `parseData` are untouched.

A test should pin down that `onFinish` is called exactly once, and after the outcome method, in each case. The cases are a success body, a non-success body, an unparseable body, a null-JSON body that hits the "empty answer" path, and a `VolleyError` with and without `networkResponse`. It should also check that `onFinish` is still called when `onSuccess` throws, and that the exception is still seen by the caller.

@@ -21,7 +21,8 @@
  * Receives a {code, msg, data} answer. On success data is parsed into T, the type argument of the
  * subclass (a String T takes the plain value), and passed to onSuccess with msg; any other code
  * goes to onFailure(msg), and the out-of-date token code also drops the stored user. Network and
- * parse errors go to onError, which by default hands on to onFailure.
+ * parse errors go to onError, which by default hands on to onFailure. Whatever the outcome,
+ * onFinish runs last, once per answer or error.
  */
 public abstract class HttpCallback<T> implements Response.Listener<String>, Response.ErrorListener {
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Called once after onSuccess, onFailure or onError has returned, or thrown, for the same
+     * answer or error. Override it to stop refresh indicators or re-enable buttons without
+     * repeating the code in every branch. Does nothing by default.
+     */
+    public void onFinish() {
+    }
+
+    /**
      * The dialog is dismissed when the answer or the error arrives.
      */
     public void setLoadingDialog(MaterialDialog loadingDialog) {
@@ -62,6 +71,14 @@
     @Override
     public void onResponse(String response) {
         dismissLoadingDialog();
+        try {
+            handleResponse(response);
+        } finally {
+            onFinish();
+        }
+    }
+
+    private void handleResponse(String response) {
         ResponseBean bean;
         T data = null;
         try {
@@ -90,12 +107,16 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         dismissLoadingDialog();
-        DebugLog.logError("HttpCallback network error: " + error);
-        String msg = "网络连接失败";
-        if (error.networkResponse != null) {
-            msg = "服务器错误(" + error.networkResponse.statusCode + ")";
+        try {
+            DebugLog.logError("HttpCallback network error: " + error);
+            String msg = "网络连接失败";
+            if (error.networkResponse != null) {
+                msg = "服务器错误(" + error.networkResponse.statusCode + ")";
+            }
+            onError(msg);
+        } finally {
+            onFinish();
         }
-        onError(msg);
     }
 
     private void dismissLoadingDialog() {
